Requests sent through HttpEngine cannot be stopped once started. A CompositeDisposable is declared for tracking subscriptions, but nothing is ever added to it. So when a screen closes while a call is pending, the result still arrives on the main thread. Observers that touch views or call requireActivity() can then crash or act on a dead screen.

Please make every request trackable while it is in flight. Provide one call that screens can make on teardown to cancel everything still pending. Calls that finish normally must behave exactly as today.

Today setSubscribe builds the chain by subscribing on the io scheduler, observing on the Android main thread and calling subscribe(baseObserver). That form of subscribe returns nothing, and the comment above it says so: no Disposable is kept, and cancelling is left to the observer. Next to it sits a static compositeDisposable whose only documentation is a short comment saying it declares the subscriptions. Nothing in the class ever calls add, delete or clear on it. The field looks like the intended mechanism for cancelling requests, but it is never used.

The cost shows up in the callers. HomeFragment passes observers built around requireActivity(), and VipCenterActivity and the login screens pass MyObserver instances bound to the activity. The comment in setSubscribe promises that callbacks arrive on the main thread "so observers may touch views directly". That promise only holds while the view still exists. If getVideoList is pending when the fragment is destroyed, onNext still runs on the main thread afterwards, and any requireActivity() or binding access inside it can throw. No caller can prevent this, because none of them ever receives a handle to the subscription.

I want to keep the public method signatures as they are. Every call site passes an observer and ignores the return value, and nothing needs to change there. I considered making each public method return a Disposable, which would be source compatible. It would still touch all seventeen methods, and every screen would have to collect handles itself. The shared composite already exists for exactly this job, so I will feed it from the one place every request passes through, setSubscribe. I will add a single public cancelAll that clears it.

To get at the Disposable without changing the terminal subscribe, I add doOnSubscribe to the chain and register the disposable there. Registering alone would make the composite grow without bound, because finished requests would never leave it. So I also add doFinally, which deletes the same disposable once the request completes, errors or is disposed. The order of the two operators matters. I put doFinally before doOnSubscribe. The disposable that doOnSubscribe sees is then the doFinally observer itself, so disposing it through the composite triggers the finally action. With the opposite order, disposing would only reach the operators above doFinally, and the cleanup would never run on cancellation. A small one-element array carries the captured disposable from the subscribe callback to the finally action. doOnSubscribe always fires before any event can reach doFinally, so the slot is filled in time. The null check is only a guard.

cancelAll uses clear rather than dispose. dispose would leave the composite permanently disposed, so every later request would be disposed the moment it was added, and the app could no longer make any calls. clear cancels what is pending and leaves the container usable. During clear, each disposed entry runs its doFinally, which calls delete. By then the composite's internal set has already been detached, so delete just returns false, with no deadlock and no double bookkeeping. delete and add synchronise internally, so running the finally action on the main thread after a normal result, or on whichever thread calls cancelAll, is safe.

Take getCourseList(1, 7, observer) as an example. Right now it posts page=1 and pid=7, the observer eventually gets onNext and onComplete on the main thread, and compositeDisposable holds no entries before, during or after. With the new chain the observer sees exactly the same events in the same order. The composite holds one entry while the request is pending and none once it completes. If cancelAll runs while that request is pending instead, the underlying call is disposed, the observer gets neither onNext nor onError, and the composite is empty again. A later getCourseList starts and finishes normally.

There is one edge case to document. A cancelled observer gets no terminal callback at all. MyObserver probably shows a progress indicator in its constructor or onSubscribe and hides it on completion. After cancelAll that hide step never runs, so cancelAll is meant for teardown, when the hosting screen is going away anyway, and not for aborting a request on a screen that stays visible. I will say this in the method's comment. cancelAll is also global. It stops every pending call, including the statistical and advertising calls made from AdView, so it belongs at the end of a screen's lifetime or the app's, not in some short-lived helper.

Several comments become false and need mending. The setSubscribe comment that says no Disposable is kept must now describe the capture in doOnSubscribe. The note on the field should say what it actually holds. The class header should mention that pending calls can be stopped. The inline note about touching views should point to cancelAll as the way to keep that safe. The change also needs three imports: Disposable, plus Action and Consumer from io.reactivex.functions. I use anonymous classes rather than lambdas to match the file, which has none.

A test should pin down three things, probably through a test double for the service so that setSubscribe gets a controllable observable. First, a request that completes delivers its value and leaves nothing behind in the composite. Second, a request that never completes is disposed by cancelAll, and its observer receives no further callback. Third, a request started after cancelAll still completes normally, which guards against anyone switching clear to dispose later.

@@ -3,7 +3,8 @@
  * request from the shared ApiService and hands it with the caller's observer to setSubscribe.
  * setSubscribe runs the request on an I/O thread and delivers the result on the Android main
  * thread. Callers supply only business arguments and a BaseObserver or MyObserver and receive the
- * unwrapped payload type through it.
+ * unwrapped payload type through it. Every request stays registered while it is in flight, so a
+ * screen that is being torn down can stop all pending calls with cancelAll.
  */
 package com.rallalio.mylibrary.net;
 
@@ -27,6 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,20 +43,48 @@
     private static ApiService apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
     /**
      * 声明订阅
+     * Holds the Disposable of every request started through setSubscribe while it is in flight;
+     * an entry is removed again once its request terminates or is disposed.
      */
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * subscribe(Observer) returns nothing, so no Disposable is kept here; cancelling an in-flight
-     * request is up to the observer. Because the observable emits BaseResponse<T> and the observer
-     * is typed BaseObserver<T>, BaseObserver is what unwraps the envelope. MyObserver parameters
-     * compile here only because MyObserver is a BaseObserver.
+     * subscribe(Observer) returns nothing, so the Disposable is captured in doOnSubscribe and kept
+     * in compositeDisposable until doFinally removes it. doFinally sits before doOnSubscribe so
+     * that disposing the captured Disposable also runs that cleanup. Because the observable emits
+     * BaseResponse<T> and the observer is typed BaseObserver<T>, BaseObserver is what unwraps the
+     * envelope. MyObserver parameters compile here only because MyObserver is a BaseObserver.
      */
     private static  <T> void  setSubscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> baseObserver) {
         // Network work runs on the io scheduler, and callbacks arrive on the main thread, so
-        // observers may touch views directly.
+        // observers may touch views directly as long as cancelAll is called when they go away.
+        final Disposable[] subscription = new Disposable[1];
         observable.subscribeOn(Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (subscription[0] != null) {
+                            compositeDisposable.delete(subscription[0]);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscription[0] = disposable;
+                        compositeDisposable.add(disposable);
+                    }
+                })
                 .subscribe(baseObserver);
+    }
+
+    /**
+     * Cancels every request that is still in flight. Their observers receive no further callback,
+     * neither a result nor an error, so this is meant for tearing down screens. Requests started
+     * afterwards run normally.
+     */
+    public static void cancelAll() {
+        compositeDisposable.clear();
     }
 
     public static void getAccessToken(String code, BaseObserver<LoginResponse> observer){
